A category opened from a notification only shows up when this screen is freshly created. If the activity is already running and receives a new intent carrying a category id, that id is ignored and the user stays on whatever screen was open. The category should open over the dashboard, the same way it does on a fresh launch.

Today the only code that reads the "cid" and "cname" extras sits at the end of onCreate. There it builds a CategoryWallsFragment with "cid", "cname" and an empty "from" argument, and stacks it over the dashboard through showFragment. Nothing in the activity overrides onNewIntent. If the activity is brought forward instead of recreated, the default implementation does nothing with the new intent. That is probably the case when the launch uses single-top flags or a matching launch mode. Even getIntent keeps returning the original launch intent, so the category request is silently dropped.

I want one path for both cases. I am moving the extras handling into a private helper that takes an Intent. It returns early when "cid" is missing, and otherwise opens the category exactly as onCreate does now. onCreate then calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, closes the drawer if it is open, and calls the same helper. I considered copying the block into onNewIntent, but that would duplicate the argument keys and the pending-transaction step, and the two copies would drift.

Ordering matters. Calling super.onNewIntent first matters because the fragment activity marks its state as not saved there. showFragment relies on that, since it uses popBackStackImmediate and then commits. showFragment already pops back-stack entries, re-reading the shrinking count on each pass so that a single entry is cleared, before hiding the fragment at the remaining count, so a GIF or favourites screen stacked on top is cleared. The dashboard at index 0 is hidden and the category goes on top with its name as the tag and title. Because such a popped drawer entry could still be checked, the helper also marks nav_home as checked. That matches onBackPressed, which restores nav_home when the category is popped. The executePendingTransactions call stays, and its comment now explains that it matters right after onCreate's dashboard commit and is harmless later. The class comment is updated to mention intents delivered while running.

Here is an example. The running activity receives an intent with cid "7" and cname "Festivals". Today nothing changes on screen. With the change, the back stack is emptied, the dashboard is hidden, and a CategoryWallsFragment tagged "Festivals" is added with a back-stack entry. The toolbar reads "Festivals". A new intent with no cid leaves the fragments alone in both versions. A missing cname still becomes an empty tag and title, as it does on launch.

A test should start the activity, then deliver an intent with a cid through onNewIntent. It should assert that the top fragment is a CategoryWallsFragment carrying that cid, and that one back press returns to the dashboard. A second case should deliver an intent without a cid and check that the back-stack count is unchanged. The existing drawer-selection and back-press tests should keep passing, since showFragment and selectDrawerItem are untouched.

@@ -4,9 +4,9 @@
  * Online, it then fetches the app configuration, which ends in an update alert, an error dialog,
  * or a consent check with database and menu refresh. Offline, it loads app details from the local
  * database instead. The dashboard fragment is always shown as the base content, and a category id
- * in the launching intent stacks a category wall fragment over it. Static AppConfig fields such as
- * the login state, GIF flag and version fields are read here to shape the menu and the start-up
- * path.
+ * in the launching intent, or in a new intent delivered while the activity runs, stacks a category
+ * wall fragment over it. Static AppConfig fields such as the login state, GIF flag and version
+ * fields are read here to shape the menu and the start-up path.
  */
 package com.ixmedex.marathiphotostatus;
 
@@ -316,20 +316,45 @@
 
         // A notification opens the app through SplashActivity with a category id and name: that
         // category's wallpapers open over the dashboard.
-        if (getIntent().getStringExtra("cid") != null) {
-            String categoryName = getIntent().getStringExtra("cname") == null ? "" : getIntent().getStringExtra("cname");
-            Fragment categoryFragment = new CategoryWallsFragment();
-            Bundle args = new Bundle();
-            args.putString("cid", getIntent().getStringExtra("cid"));
-            args.putString("cname", categoryName);
-            args.putString("from", "");
-            categoryFragment.setArguments(args);
-            // The dashboard transaction above was only committed. Running pending transactions
-            // puts it into getFragments(), which showFragment indexes to pick the fragment to
-            // hide; otherwise that list could still be empty.
-            fragmentManager.executePendingTransactions();
-            showFragment(categoryFragment, categoryName, fragmentManager);
-        }
+        openCategoryFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the category named by the "cid" and "cname" extras over the dashboard. An intent
+     * without a category id leaves the fragments as they are.
+     */
+    private void openCategoryFromIntent(Intent intent) {
+        if (intent.getStringExtra("cid") == null) {
+            return;
+        }
+        String categoryName = intent.getStringExtra("cname") == null ? "" : intent.getStringExtra("cname");
+        Fragment categoryFragment = new CategoryWallsFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", intent.getStringExtra("cid"));
+        args.putString("cname", categoryName);
+        args.putString("from", "");
+        categoryFragment.setArguments(args);
+        // Right after onCreate the dashboard transaction is only committed. Running pending
+        // transactions puts it into getFragments(), which showFragment indexes to pick the
+        // fragment to hide; otherwise that list could still be empty. Later it is harmless.
+        fragmentManager.executePendingTransactions();
+        navigationView.setCheckedItem(R.id.nav_home);
+        showFragment(categoryFragment, categoryName, fragmentManager);
+    }
+
+    /**
+     * A new intent reaching the running activity, for example from a notification while the app
+     * is open, opens its category over the dashboard just as a fresh launch does. The drawer is
+     * closed first so the category is not left behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        openCategoryFromIntent(intent);
     }
 
     /**
